The fuel tank picker loses the user's place in the list. Whenever the list is loaded again it comes back scrolled to the top. This happens when the dialog is rebuilt after a rotation or other configuration change, and when a load is retried. On a machine with many tanks, the user has to scroll down again to find the tank they were looking at. The dialog should reopen a reloaded list at the same position, both across recreation and across a reload within the same dialog. Empty and error results should behave as they do now.

Today onDataReady builds a new LinearLayoutManager every time a result arrives. It sets the orientation to vertical, installs the manager on the binding's recyclerView, and then installs a new FuelTankAdapter. A fresh layout manager with a fresh adapter always lays out from the first item. Any scroll position the previous list had is dropped along with the old manager that held it.

Two paths lead back into onDataReady. The first is onCreateDialog, which calls loadTanks unconditionally. When the activity goes through a configuration change, the fragment is recreated, onCreateDialog runs again with a fresh ListStateBinding, a new request goes out, and the result lands in onDataReady with a brand-new manager. The second is the retry listener on refreshButton, which calls loadTanks again. loadTanks sets LoadState.LOADING and then asks the activity-scoped FuelTypesViewModel for the same machine id.

Nothing in this class records where the list was. There is no field for it. onSaveInstanceState is not overridden. The bundle passed to onCreateDialog is ignored. That is the cause: the position is never captured, so it cannot be put back.

Here is a concrete case. A machine has twelve tanks and the user has scrolled so that the eighth row, position 7, sits at the top. They rotate the device. With the current lines, the new dialog shows LOADING, the twelve tanks arrive, and the list starts at position 0. With the new lines, the position is saved into the outgoing state, read back in onCreateDialog, and applied when the twelve tanks arrive. Position 7 is at the top again. If zero tanks come back, the result stays EMPTY with the empty-tanks text, exactly as now, and the saved position is simply discarded.

For the stored position itself I want the layout manager's own Parcelable state, taken with onSaveInstanceState and applied with onRestoreInstanceState. These are public RecyclerView.LayoutManager methods in a library the file already imports. The state holds the anchor item and its offset, so it reproduces the exact scroll, not just the first visible row. Being Parcelable, it goes straight into a Bundle under a key of its own, so I need to import android.os.Parcelable. I will keep it in a private field, listState. Null means "start at the top".

One alternative the code suggests is to stop reloading on recreation, since the view model is scoped to the activity and survives rotation. That would change when requests happen. The only view model calls I can rely on here are loadFuelTypes and the observeResult subscription, so I cannot tell from this class whether a result is already cached. The other alternative is to keep the old adapter and push new items into it. But the only FuelTankAdapter API used here is its constructor taking the items and the listener, so I keep replacing the adapter and restore the position on top of it.

The layout manager should also be created once, in onCreateDialog, right after the binding is set. Then loadTanks can read the position from the manager that actually holds it before LOADING replaces the view. Creating a manager per result is what makes the position unreachable today. onDataReady then only replaces the adapter and reads the manager back through getLayoutManager. The comment above onDataReady that says every result creates a fresh vertical layout manager becomes false and has to be rewritten.

Capturing needs care. loadTanks runs inside onCreateDialog right after I restore listState from the bundle, and at that moment the recyclerView has no adapter. A LinearLayoutManager with nothing laid out still returns a state object, but it carries no useful anchor. Saving it unconditionally would overwrite the position I just restored. So the capture helper, rememberListPosition, only records state when the recyclerView has an adapter with at least one item and a layout manager. Otherwise it leaves listState alone.

Capturing happens in two places. One is loadTanks, just before the state switches to LOADING. This covers a retry from a list that was shown earlier and then hit an error. The other is a new onSaveInstanceState override, which covers recreation. It follows the file's style by calling Intrinsics.e on the non-null parameter and calls super first. The binding field may be unset if state is saved before onCreateDialog has run, and getBinding would then throw. So the override checks this.binding directly before capturing. It writes listState into the bundle only when it is non-null, so a dialog that never showed a list adds nothing to its saved state.

Applying the position is done once per result. After the new adapter is installed, onDataReady restores listState if it is non-null, a layout manager is present and the list is not empty. It then clears listState in every case where the listener check passes. Clearing matters. After a restore, the live manager becomes the source of truth, and a later capture reads it afresh. Keeping a stale state around would drag the list back to an old position on the next result. An empty result gets no restore because there is nothing to scroll. If the new list is shorter than the old one, the layout manager checks the restored anchor against the new adapter, so a missing anchor does not break anything.

The state decision stays the same. onDataReady still sets READY for a non-empty list and EMPTY for an empty one, and it does so after the adapter is in place. The branch that calls Intrinsics.q when itemSelectionListener is missing is unchanged. When that branch throws, listState is not cleared, which is harmless because the method throws before doing anything else. onError is untouched, so an error still shows ERROR with the ServiceError message. A retry from there now captures whatever list was last shown before LOADING.

Other callers see no difference. newInstance still stores the id under "machine_id", and getBinding still returns the binding with its recyclerView. The test that reaches into getBinding().recyclerView to count rows still finds the same view. It now finds the layout manager installed at creation time rather than at the first result. The host fragment still shows the dialog the same way. The new bundle key belongs only to this fragment's instance state and is not read anywhere else.

A test should pin down three things. First, after a result with many tanks, scrolling down and recreating the activity restores the first visible position once the reload completes. Second, a retry after an error reopens at the position the list had before the error. Third, a result with zero tanks still ends in EMPTY and leaves nothing saved for the next load.

A test should also check the first open. Opening the dialog with no saved state still starts at the top, because listState is null and the capture in the first loadTanks is skipped while no adapter exists.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -59,6 +60,16 @@
      * onDataReady creates.
      */
     private FuelTankAdapter.OnTankClickListener itemSelectionListener;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the tank list position.
+     */
+    private static final String KEY_LIST_STATE = "tanks_list_state";
+    /**
+     * Scroll position of the tank list, taken before a reload replaces the adapter and kept in the
+     * saved state, so the next non-empty list opens where the user left it. Null means the list
+     * starts at the top.
+     */
+    private Parcelable listState;
 
     public FuelTanksDialogFragment() {
         viewModel$delegate = LazyKt.lazy(new FuelTanksDialogFragment.Factory());
@@ -81,6 +92,20 @@
         // Throws ClassCastException when the host does not implement the tank listener, so the
         // dialog can only be shown from such a host.
         itemSelectionListener = (FuelTankAdapter.OnTankClickListener) context;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.e(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // The position of a list on screen wins over one still waiting for a reload; the binding
+        // is only read when onCreateDialog has set it.
+        if (this.binding != null) {
+            rememberListPosition();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     @Override
@@ -91,6 +116,16 @@
                 "inflate(LayoutInflater.from(context),\n" +
                         "                R.layout.dialog_list, null, false)");
         setBinding((ListStateBinding) binding);
+        // A recreated dialog takes the position saved by onSaveInstanceState; a new one starts at
+        // the top.
+        if (bundle != null) {
+            listState = bundle.getParcelable(KEY_LIST_STATE);
+        }
+        // One vertical layout manager serves every list this dialog shows, so loadTanks can read
+        // its position back before a reload replaces the adapter.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager.setOrientation(1);
+        getBinding().recyclerView.setLayoutManager(layoutManager);
         // The empty-tanks message is set ahead of the load so it is ready if no tanks come back.
         getBinding().statusText.setText(getString(R.string.empty_fuel_tanks));
         loadTanks();
@@ -135,6 +170,8 @@
     }
 
     private final void loadTanks() {
+        // The position of a list shown earlier is kept so the reloaded list can open at it.
+        rememberListPosition();
         // The LOADING state is set before the request so progress shows until onDataReady or
         // onError replaces it.
         getBinding().setState(LoadState.LOADING);
@@ -142,25 +179,43 @@
     }
 
     /**
-     * Every result creates a fresh vertical layout manager and a fresh adapter, replacing whatever
-     * list was shown before. For example, zero tanks give EMPTY with the empty-tanks text, and two
-     * tanks give READY.
+     * Every result puts a fresh adapter into the layout manager set up by onCreateDialog,
+     * replacing whatever list was shown before, and moves a non-empty list back to the position
+     * kept in listState, if there is one. For example, zero tanks give EMPTY with the empty-tanks
+     * text, and two tanks give READY.
      */
     private final void onDataReady(List<Vehicle> items) {
-        Context context = getContext();
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        layoutManager.setOrientation(1);
-        getBinding().recyclerView.setLayoutManager(layoutManager);
         RecyclerView recyclerView = getBinding().recyclerView;
         FuelTankAdapter.OnTankClickListener clickListener = itemSelectionListener;
         // The listener set in onAttach must exist; otherwise the method throws and the state stays
         // as it was.
         if (this.itemSelectionListener != null) {
             recyclerView.setAdapter(new FuelTankAdapter(items, clickListener));
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            // The kept position is used once; from here on the layout manager holds the position
+            // and the next capture reads it afresh. The layout manager checks it against the new
+            // list, and an empty list has nothing to scroll.
+            if (listState != null && layoutManager != null && !items.isEmpty()) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
+            listState = null;
             getBinding().setState(!items.isEmpty() ? LoadState.READY : LoadState.EMPTY);
         } else {
             Intrinsics.q("itemSelectionListener");
             throw null;
+        }
+    }
+
+    /**
+     * Keeps the current position of the tank list in listState, but only while a list with items
+     * is shown, so a position restored from saved state is not replaced by an empty one.
+     */
+    private final void rememberListPosition() {
+        RecyclerView recyclerView = getBinding().recyclerView;
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (adapter != null && adapter.getItemCount() > 0 && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
         }
     }
 
